The cover preview goes to the trouble of downloading a larger version of a track's cover, but the person looking at it never sees it. The picture stays at the smaller one, and zooming in only magnifies that, although the better image is already in memory. Please show the larger cover as soon as it has loaded, and keep it on screen whichever of the two images arrives last. It should be fitted like any other cover, even if that resets a zoom in progress. If the larger one fails to load, the smaller one stays.

The preview runs two loads for one picture. The first goes through Picasso into mCover and is what the user sees. The second asks Glide for the address that PlayerActivity.getBigPic gives, and its onResourceReady receives a finished Bitmap. That callback passes the address to the player list and to the database and then ignores the bitmap. The comment beside the request options says so openly: the bitmap is never drawn, and the load only proves that the address works.

That is a poor bargain on a screen whose purpose is looking closely at a cover. The larger picture is downloaded and decoded, yet pinching in enlarges the small one. Suppose the first image is 300x300 and the larger is 800x800. Under the present lines mCover still holds the 300x300 image after both loads succeed. What I want is for the 800x800 bitmap to take over when it arrives.

The obvious move is one setImageBitmap call in onResourceReady, but that alone is not dependable. The two loads are independent, so Picasso can finish after Glide, most easily when Glide already has the larger bitmap in its memory cache. With only that one call, the 800x800 image would appear and then be replaced by the 300x300 one. I need the larger cover to win in either order.

I could start Picasso only after Glide fails, but then the user would stare at the placeholder colour for the whole of the longer download. Cancelling the Picasso request is another route, but loading goes through PicassoUtils here, and I would rather not tie this screen to the details behind that helper. The screen already has a hook that hears about every new drawable: the delegate set on mCover. So I keep the larger bitmap in a field, and when the delegate is told of some other drawable while that field is set, it puts the larger cover back.

Putting it back changes the drawable again, so the delegate is entered a second time from inside itself. A small flag, true only while the larger bitmap is being handed to the view, tells that nested call apart. It skips the restoring step and goes on to the ordinary fitting code. I prefer the flag to comparing drawables, because a comparison would loop forever if the view ever reported a wrapped drawable instead of the one it was given. The flag is cleared in a finally block, so an exception cannot leave it stuck.

Fitting then needs no new rules. A 1080x3000 larger cover on a screen 2000 pixels high is taller than it is wide and taller than the screen, so it opens at its top edge. The 800x800 one goes to the else branch and is simply refitted with update. The cost is that a zoom made on the small image is probably lost when the larger one arrives. I accept that, since carrying a zoom across two images of different sizes is a separate problem.

The order inside initEvent matters too. At present loadCover runs before the attacher and the delegate exist. That matters little for a bitmap nobody draws, but a memory cache hit in Glide can call onResourceReady during the into call itself. The larger cover would then reach the view with no delegate to fit it, and a tall one would miss the top crop. So loadCover has to run last, once the delegate is in place. The extras are read just as before, including -1 for a missing file id, so the intent that IntentHelper builds for this screen needs nothing new.

Showing a bitmap that Glide owns brings a duty that did not exist before. Once Glide clears the target, typically when the activity is destroyed, it may reuse that bitmap for something else. The target therefore has to override onLoadCleared, forget the field and take the image off the view. The field is emptied first, so the delegate does not try to bring the bitmap back. If no larger cover was ever delivered, the method does nothing and the Picasso image is left alone.

The failure path stays as it is. onLoadFailed never touches the field, so the smaller cover remains visible and nothing is saved. On success the two saving calls keep their arguments and their order, and the display step comes just before them. The comments that describe the bitmap as unused have to change, both at the top of the class and beside the options.

A test should pin down the arrival order above all: small then large, and large then small, must both end with the larger cover in mCover. It should also check that a failed larger load leaves the small image, that a tall larger cover gets the top crop even when it is delivered during the into call, and that clearing the target leaves no reference to the bitmap. How BGAImageView reports a drawable set through setImageBitmap still has to be checked; it probably goes through the same notification as setImageDrawable.

@@ -2,8 +2,9 @@
  * Shows a track's cover full screen, with zoom and pan. The intent supplies an image URL, a media
  * URL and a file id. The image is shown at once through Picasso. Unless PlayerActivity.isBigPic
  * says no more is needed, Glide then fetches the URL that PlayerActivity.getBigPic gives. Only if
- * that load succeeds is the URL stored as the cover for the file id, both in the player's list and
- * in the database. Both buttons close the screen, and every close fades.
+ * that load succeeds does the larger cover replace the first image on screen, and only then is the
+ * URL stored as the cover for the file id, both in the player's list and in the database. Both
+ * buttons close the screen, and every close fades.
  */
 package com.belritra.okmusi.music;
 
@@ -41,6 +42,16 @@
     @ViewInject(R.id.iv_cover)
     private BGAImageView mCover;
 
+    /**
+     * The larger cover while Glide holds it for this screen, otherwise null.
+     */
+    private Bitmap mBigCover;
+
+    /**
+     * True only while showBigCover hands mBigCover to mCover.
+     */
+    private boolean mSettingBigCover;
+
 
     @Override
     protected void initEvent(@Nullable Bundle savedInstanceState) {
@@ -49,10 +60,6 @@
                 .statusDark(true)
                 .create()
                 .immersionBar();
-
-        // An intent without a file id yields -1, and that value is passed unchanged to the cover
-        // update.
-        loadCover(getIntent().getStringExtra("EXTRA_URL"), getIntent().getStringExtra("EXTRA_URL_MEDIA_URL"), getIntent().getIntExtra("EXTRA_FILE_ID", - 1));
 
         // The attacher adds zoom and pan to mCover. The delegate below fits the image again each
         // time the drawable changes, for example when Picasso replaces the placeholder colour with
@@ -61,6 +68,12 @@
         mCover.setDelegate(new BGAImageView.Delegate() {
             @Override
             public void onDrawableChanged(Drawable drawable) {
+                // Picasso may finish after Glide. The larger cover then goes back on screen, and
+                // the nested call that this causes does the fitting.
+                if (mBigCover != null && !mSettingBigCover) {
+                    showBigCover();
+                    return;
+                }
                 // Only a picture that is taller than it is wide, and also taller than the screen,
                 // is cropped from the top. For example, a 1080x3000 image on a 2000-pixel-high
                 // screen opens at its top edge. Every other drawable, or a null one, is simply
@@ -74,6 +87,23 @@
                 }
             }
         });
+
+        // Runs last, because a cached cover can arrive during this call and needs the delegate.
+        // An intent without a file id yields -1, and that value is passed unchanged to the cover
+        // update.
+        loadCover(getIntent().getStringExtra("EXTRA_URL"), getIntent().getStringExtra("EXTRA_URL_MEDIA_URL"), getIntent().getIntExtra("EXTRA_FILE_ID", - 1));
+    }
+
+    /**
+     * Puts mBigCover on screen. The flag lets the delegate tell this change from one by Picasso.
+     */
+    private void showBigCover() {
+        mSettingBigCover = true;
+        try {
+            mCover.setImageBitmap(mBigCover);
+        } finally {
+            mSettingBigCover = false;
+        }
     }
 
 
@@ -85,8 +115,8 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        // These only affect the Glide target. The bitmap is never drawn here; a successful load
-        // serves to show that the larger URL works.
+        // These only affect the Glide target, which does not draw them. The Picasso image stays on
+        // screen until the larger cover has loaded.
         options.placeholder(R.drawable.music_plate).error(R.drawable.music_plate);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         final String cover = PlayerActivity.getBigPic(image, mediaUrl);
@@ -98,8 +128,19 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // Runs only after a successful load, so a URL that fails never replaces the saved
                 // cover.
+                mBigCover = bitmap;
+                showBigCover();
                 MusicPlayerList.getPlayer().updateMusicCover(fileId, cover);
                 DataBaseManager.Instance(CoverPreviewActivity.this).updateToCoverUrl(fileId, cover);
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it. The field
+                // is emptied first, or the delegate would put the bitmap back.
+                if (mBigCover != null) {
+                    mBigCover = null;
+                    mCover.setImageDrawable(null);
+                }
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
